When the app returns to the foreground with a user present, the answer to the user data request goes straight into shared state. If one of the lists in it is missing, the handler throws partway, leaving some data new and some old. An answer that arrives after the user is gone is still loaded, and a slow older answer can overwrite a newer one. A foreground refresh should be used completely or not at all. When an answer is rejected, the existing data should stay in place and the log should say which refresh was dropped and why.

The refresh starts when the app enters the foreground and `StateManager.user` is not null. That null check happens once, before the request goes out. When data arrives, the success handler calls `StateManager.load(it)`, replaces the matches, groups and friends one after another, and then posts the two badge numbers. Nothing in that handler asks whether the answer is complete, or whether it is still wanted.

The first weakness is the order of the work. Each list is copied with `toMutableList()` in the same statement that stores it, so a problem with a later list only shows up after the earlier ones are already in place. Kotlin's non-null types do not fully protect against this, because a reflective JSON parser can leave null in a property declared non-null. I have not checked which parser the service uses, but the handler should not depend on that.

Take an answer whose matches and friends are fine but whose groups list is null. Under the present lines, `StateManager.load` runs and `MatchesDataManager.matches` gets the new copy. The `toMutableList()` call on the groups then throws, so the groups, the friends and both badges keep their old values. The exception leaves the handler, and unless `DataCallback` catches it, it probably takes the app down. With the new lines, the groups copy fails before anything is stored, the log names the groups list of that refresh, and all the shared data stays as it was.

The second weakness is time. The user can disappear from `StateManager` while the request is in flight, most likely by signing out. The handler would still load the answer and refill the lists for a user who is no longer there. So the check on `StateManager.user` has to be repeated when the answer arrives, because the check made at the start says nothing about that later moment.

The third weakness is ordering between requests. Leaving and reopening the app quickly starts a second request while the first may still be running, and nothing guarantees that they finish in order. Suppose refresh 2 answers first with an `unreadCount` of 0, and refresh 1 answers later with 3. Today the matches badge ends at 3 and the older lists win. With numbered refreshes, `lastAppliedRefresh` is already 2 when refresh 1 arrives. Since 1 is less than 2, the late answer is dropped and the badge stays at 0.

I compare against the last refresh that was applied, not the last one that was started. Rejecting everything except the newest request would be simpler, but it would throw away a good answer from refresh 1 when refresh 2 fails or turns out to be incomplete. With my rule, refresh 1 is still used if it arrives before refresh 2 or if refresh 2 never succeeds. An incomplete answer does not move `lastAppliedRefresh` forward, so it cannot block an older, complete one.

For the lists, I copy all three into local values first and store them only when every copy succeeded. The obvious alternative is one try block around the existing handler, but that would hide the exception and still leave the state half updated. Another option is to store whatever parts are good and skip the rest. I reject it because `StateManager.load` takes the whole answer, so it would receive the broken part as well, and the screens could then show lists from two different moments.

A small helper, `readList`, makes each copy and logs a failure with the list's name and the cause. It returns null instead of throwing, so an answer with two bad lists produces two log entries and not just the first. It catches `RuntimeException` because the exact type thrown for a null argument has differed between Kotlin versions. The catch covers only the reading of the answer. A fault in `StateManager.load` or in one of the data managers is a programming error, and it should surface as it does now.

For a complete and current answer the result is the same as today. The state is loaded first, then matches, groups and friends are replaced, and then the discover and matches badges are posted with `likeCount` and `unreadCount`. The one shift is that the copies are made before `StateManager.load` runs, not after it. That matters only if `load` changes the lists inside the answer, which is unlikely but worth checking before this goes in.

The counters are plain fields without locking. Lifecycle callbacks run on the main thread, and the success handler probably does too, since the activity is handed to `DataCallback`. A request that fails outright never reaches the success handler, so its reporting stays with `DataCallback`. The user check also has a limit: it detects that there is no user when the answer arrives, but not that the user object has been replaced in the meantime. Comparing objects would risk rejecting valid answers, because `StateManager.load` may well create a new user object on every refresh.

I move the request into its own method, `refreshUserData`, because the extra exits would be hard to follow at the depth where the handler sits now. The lambda gets an explicit label so that those exits are clear. The log messages carry the refresh number, which lets someone reading the log connect a bad list with the dropped refresh. They use the Android log with warning and error levels, so that they stand out from the `println` traces.

Tests should pin down four cases. A complete answer updates the state, the three lists and both badges. An answer with a null groups list changes none of them and does not throw. An answer that arrives after `StateManager.user` has become null changes nothing. For two overlapping refreshes, the newer answer must win in either arrival order, and the older one must still be applied when the newer one is incomplete.

@@ -4,13 +4,15 @@
  * one. A stop caused by a configuration change records a flag that both that stop and the next
  * start check, so a recreated activity causes neither event. On entering the foreground with a
  * user already in StateManager, it refetches user data and pushes it into the state, the data
- * managers and the tab badges.
+ * managers and the tab badges. An answer that is incomplete, that arrives when there is no user
+ * any more, or that is older than one already applied is logged and dropped as a whole.
  */
 package com.obbetro.jungle.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.obbetro.jungle.R
 import com.obbetro.jungle.app.shared.MainActivity
 import com.obbetro.jungle.utils.StateManager
@@ -22,6 +24,8 @@
 import com.obbetro.jungle.utils.view_models.MatchesDataManager
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "App"
+
 class App: Application(), Application.ActivityLifecycleCallbacks {
 
     // stays false unless we're actually changing configurations
@@ -32,6 +36,15 @@
      * activities is visible.
      */
     private var startedActivities = 0
+
+    // number of user data refreshes requested so far; each refresh is identified by its number
+    private var refreshesStarted = 0
+
+    /**
+     * Number of the newest refresh whose data was stored; zero means none was. Answers can arrive
+     * out of order, and one with a lower number must not overwrite newer data.
+     */
+    private var lastAppliedRefresh = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -57,21 +70,7 @@
             println("appEnteredForeground")
 
             if (StateManager.user != null) {
-                // The request is bound to the activity that just started, and the success handler
-                // runs only when data arrives.
-                API.V1.usersService.getData().enqueue(DataCallback(activity, {
-                    // The full response reloads the shared state, then the matches, groups and
-                    // friends lists are replaced with mutable copies.
-                    StateManager.load(it)
-                    MatchesDataManager.matches = it.matches.toMutableList()
-                    GroupsDataManager.groups = it.groups.toMutableList()
-                    FriendsDataManager.setFriends(it.friends.toMutableList())
-                    // Badges: likeCount goes on the discover tab and unreadCount on the matches
-                    // tab.
-                    EventBus.getDefault().post(MainActivity.SetTabIconNumber(R.id.fragmentDiscover,  it.likeCount))
-                    EventBus.getDefault().post(MainActivity.SetTabIconNumber(R.id.fragmentMatches, it.unreadCount))
-
-                }))
+                refreshUserData(activity)
             }
 
         }
@@ -114,4 +113,58 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Refetches the user data and stores all of it, or none of it when the answer is unusable.
+     */
+    private fun refreshUserData(activity: Activity) {
+        refreshesStarted += 1
+        val refresh = refreshesStarted
+
+        // The request is bound to the activity that just started, and the success handler runs
+        // only when data arrives.
+        API.V1.usersService.getData().enqueue(DataCallback(activity, applyData@{ data ->
+            val reason = reasonToDrop(refresh)
+            if (reason != null) {
+                Log.w(TAG, "Dropped user data refresh $refresh: $reason")
+                return@applyData
+            }
+
+            // All lists are copied before anything is stored, so a bad one cannot leave the
+            // shared data half updated.
+            val matches = readList(refresh, "matches") { data.matches.toMutableList() }
+            val groups = readList(refresh, "groups") { data.groups.toMutableList() }
+            val friends = readList(refresh, "friends") { data.friends.toMutableList() }
+            if (matches == null || groups == null || friends == null) {
+                Log.w(TAG, "Dropped user data refresh $refresh: the answer is incomplete")
+                return@applyData
+            }
+
+            lastAppliedRefresh = refresh
+            StateManager.load(data)
+            MatchesDataManager.matches = matches
+            GroupsDataManager.groups = groups
+            FriendsDataManager.setFriends(friends)
+            // Badges: likeCount goes on the discover tab and unreadCount on the matches tab.
+            EventBus.getDefault().post(MainActivity.SetTabIconNumber(R.id.fragmentDiscover, data.likeCount))
+            EventBus.getDefault().post(MainActivity.SetTabIconNumber(R.id.fragmentMatches, data.unreadCount))
+        }))
+    }
+
+    // null means the answer to this refresh is still wanted
+    private fun reasonToDrop(refresh: Int): String? = when {
+        StateManager.user == null -> "there is no user any more"
+        refresh < lastAppliedRefresh -> "newer refresh $lastAppliedRefresh was already applied"
+        else -> null
+    }
+
+    // Returns null, after logging the cause, when the list cannot be read from the answer.
+    private fun <T> readList(refresh: Int, name: String, read: () -> MutableList<T>): MutableList<T>? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "User data refresh $refresh has no usable $name list", e)
+            null
+        }
+    }
+
 }
